The int-keyed hash map lets callers walk its values but never its keys, so code that needs to know which ids are stored, or wants to drop entries while walking, has to track the keys somewhere else. The iterator is also fragile. Calling next without a preceding hasNext can hand out the null of a freed slot or run past the last entry. Its remove always fails. I want the keys listable and entries walkable as key/value pairs, with replace and remove allowed during the walk. The iterator should follow the usual contract, throwing NoSuchElementException when exhausted and supporting remove.

The map keeps its entries in parallel slot arrays: keys, values and nexts. kvSize counts every slot ever handed out, and remove frees a slot by writing REMOVEDINDEX into nexts[slot]. Freeing never lowers kvSize, so anything that scans slots 0 to kvSize - 1 has to skip the freed ones itself. Today the iterator does that skipping only inside hasNext. next just returns values[idx++] behind the comment "don't check boundaries!". And remove throws a RuntimeException saying remove() is not supported.

Two problems follow. The first is that only values can be enumerated. The keys are stored right next to them in the keys array, but no public method returns them. A caller that has to visit every stored id, for instance to rebuild something per tile or per edge index, has no way to do it and must shadow the keys in a second collection. That defeats a class whose whole point is to hold tens of millions of entries compactly.

The second problem is that the iterator breaks the Iterator contract. Take keys 5, 7 and 9 put into an empty map. They land in slots 0, 1 and 2. Then remove(7) marks slot 1 with REMOVEDINDEX and sets values[1] to null. Calling next three times without hasNext returns the value for 5, then null from the freed slot, then the value for 9. A fourth call reads values[3], a stale or null entry, as long as the array is longer. Once idx reaches values.length, the call ends in an ArrayIndexOutOfBoundsException instead of a NoSuchElementException. Code written against java.util conventions, like a loop that calls next inside a try or a helper that trusts next alone, gets wrong results silently.

I want a single slot-scanning primitive that every walker shares. That is a private nextLiveSlot(from), which returns the first slot at or after from whose nexts entry is not REMOVEDINDEX, or kvSize when none is left. The iterator, the key listing and the new cursor all build on it, so they agree on which slots are live and on the order. That order is slot order, which the existing iterator comment already says is neither key nor insertion order.

With that helper the iterator changes in two ways. hasNext and next both advance idx to the next live slot, so next works with or without a preceding hasNext, and it throws NoSuchElementException once the scan reaches kvSize. In the example above, the three calls now return the values for 5 and 9 and then throw. That is the behaviour any Iterator user expects. The old warning comment about hasNext being required becomes false, so it goes.

Iterator remove becomes supported. The obvious way is to remember the slot last returned and remove by keys[slot]. But a slot can be freed by a direct map.remove between next and iterator.remove, and then keys[slot] reads 0 and would delete key 0 by mistake. So the iterator remembers the key it last returned, plus a flag that next has been called and remove has not, and removes that key through the map's own remove. If the entry was already removed externally, map.remove simply finds nothing. A second remove without next throws IllegalStateException, as the Iterator contract asks. Removing during the walk is safe because remove only rewrites the removed slot and the chain links. It never moves other slots, so slots ahead of the iterator stay where they are.

For keys I add getKeys(), following the existing getSize and getHashSize naming. It returns an int[] of exactly size live keys in slot order, the same order in which the iterator yields values. size always equals the number of live slots, because addNewKeyValue increments it once per slot handed out and remove decrements it exactly when it marks a slot REMOVEDINDEX. clear resets both size and kvSize, so the array is filled completely. I considered an iterator of Integer keys, but boxing defeats the point of a primitive map. A plain array is what these large-volume callers want.

For walking pairs I add a Cursor inner class and a cursor() factory. next() moves to the next live entry and returns false at the end. key(), value(), setValue(value) and remove() then act on the current entry. I prefer this over an entry object per element, which would allocate on every step, and over a callback interface, which fits the rest of this code base less well. setValue writes values[slot] directly, exactly as put does for an existing key, so size and the chains are untouched. Cursor.remove delegates to the map's remove with the current key and returns what it removed, so population, the reuse stack and the REMOVEDINDEX marking all stay in one place.

The cursor has to refuse to act when it is not on a live entry. That covers before the first next, after next returned false, after its own remove, after the entry was removed through the map, and after clear. The check treats a slot as invalid when it is NULLINDEX, when it is at or beyond kvSize (clear sets kvSize to 0), or when nexts[slot] is REMOVEDINDEX. In those cases it throws IllegalStateException. One case cannot be detected. If the slot was freed and then reused by a later put, the cursor now sees the new entry. I document that modifying the map other than through the walker itself gives unspecified but memory-safe results for the current entry.

Puts during a walk deserve a sentence in the docs. addNewKeyValue takes a freed slot from reuseArray first, and that slot may lie behind the walker, or it appends at kvSize, which lies ahead. So an entry put mid-walk may or may not be visited. Growth of the slot arrays through Arrays.copyOf does no harm, because the inner classes read the keys, values and nexts fields anew on each access rather than caching the arrays.

A few comments need adjusting. The REMOVEDINDEX javadoc names the slot scans in the iterator and toString, and it should also name getKeys and the cursor. The class-level comment should say how live entries can be walked. The kvSize comment is still accurate. toString keeps its own loop and output untouched, because its text is observable and nothing about it is wrong.

Callers keep everything they have. put, get, clear, isRehashNeeded and rehash are unchanged, and iterating values with hasNext/next yields the same values in the same order as before. Only two observable differences exist, and the task asks for both: iterator remove now removes instead of throwing, and next past the end throws NoSuchElementException instead of returning a stale value or failing with an index exception.

Tests should pin the following down. With keys 5, 7, 9 and 7 removed, getKeys returns {5, 9}. next alone, without hasNext, yields the values for 5 and 9 and then throws NoSuchElementException. Iterator remove on 5 leaves getSize at 1 and contains(5) false, and a second remove throws IllegalStateException. A cursor walk with setValue changes what get returns for that key, and Cursor.remove returns the removed value. The cursor throws IllegalStateException from key() before next, after its own remove and after clear. A negative key such as -1 appears in getKeys unchanged. A map whose entries were all removed gives an empty array and a cursor whose first next returns false.

@@ -5,11 +5,14 @@
  * chain. remove marks a slot with REMOVEDINDEX and stacks it for reuse by addNewKeyValue. The
  * bucket count grows only through rehash, which nothing in this class calls; isRehashNeeded
  * reports when entries outnumber buckets.
+ * Live entries are walked in slot order: iterator yields the values, getKeys lists the keys and
+ * cursor visits key and value together, allowing values to be replaced and entries removed.
  */
 package de.cm.osm2po.primitives;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Optimized replacement of a HashMap (dozens of millions elements and more).
@@ -23,8 +26,8 @@
    */
   private static final int NULLINDEX    = -1;
   /**
-   * Stored in nexts of a freed slot, so the slot scans in the iterator and toString can tell it
-   * apart from a live entry that ends its chain with NULLINDEX.
+   * Stored in nexts of a freed slot, so the slot scans in the iterator, getKeys, the cursor and
+   * toString can tell it apart from a live entry that ends its chain with NULLINDEX.
    */
   private static final int REMOVEDINDEX = -2;
 
@@ -120,6 +123,18 @@
 
   public int getHashPopulation() {
     return population;
+  }
+
+
+  /**
+   * Returns the first live slot at or after from, or kvSize when none is left. Every slot scan
+   * uses this, so they agree on which slots are live and on their order.
+   */
+  private int nextLiveSlot(int from) {
+    while (from < kvSize && REMOVEDINDEX == nexts[from]) {
+      from++;
+    }
+    return from;
   }
 
 
@@ -294,39 +309,148 @@
   public Iterator<T> iterator() {
     // Walks slots in index order, which is neither key nor insertion order, because reused slots
     // put later entries at earlier positions.
+    // Removing through the iterator is safe, since remove never moves other slots; entries put
+    // during the walk may or may not be visited, as freed slots behind idx are reused first.
     return new Iterator<T>() {
 
       private int idx = 0;
+      /**
+       * Key returned by the last next, valid while canRemove is set.
+       */
+      private int lastKey;
+      private boolean canRemove = false;
 
 
       @Override
       public boolean hasNext() {
-        // hasNext is what moves idx past freed slots, so next must follow a hasNext call that
-        // returned true, or it can return a freed slot's null.
-        while (idx < kvSize) {
-          if (REMOVEDINDEX != nexts[idx]) {
-            return true;
-          }
-          idx++;
-        }
-        return false;
+        idx = nextLiveSlot(idx);
+        return idx < kvSize;
       }
 
 
       @SuppressWarnings("unchecked")
       @Override
       public T next() {
-        // don't check boundaries!
+        // Skips freed slots itself, so next works with or without a preceding hasNext.
+        idx = nextLiveSlot(idx);
+        if (idx >= kvSize) {
+          throw new NoSuchElementException();
+        }
+        lastKey = keys[idx];
+        canRemove = true;
         return (T) values[idx++];
       }
 
 
       @Override
       public void remove() {
-        throw new RuntimeException("remove() not supported");
+        // Removes by the remembered key, so a slot freed in between is never mistaken for key 0.
+        if (!canRemove) {
+          throw new IllegalStateException("next() not called or entry already removed");
+        }
+        canRemove = false;
+        IntTHashMap.this.remove(lastKey);
       }
     };
 
+  }
+
+
+  /**
+   * Returns the keys of all live entries in slot order, the same order in which iterator returns
+   * their values. The array has exactly getSize() elements.
+   */
+  public int[] getKeys() {
+    final int[] result = new int[size];
+    int n = 0;
+    for (int i = nextLiveSlot(0); i < kvSize; i = nextLiveSlot(i + 1)) {
+      result[n++] = keys[i];
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns a new cursor placed before the first live entry.
+   */
+  public Cursor cursor() {
+    return new Cursor();
+  }
+
+
+  /**
+   * Walks the live entries in slot order and exposes key and value of each without allocating
+   * per entry. Values may be replaced and entries removed through the cursor. Entries put during
+   * the walk may or may not be visited; after other changes of the map the current entry is
+   * unspecified until next is called.
+   */
+  public final class Cursor {
+
+    private int idx = 0;
+    /**
+     * Slot of the current entry, or NULLINDEX before the first next, at the end and after
+     * remove.
+     */
+    private int slot = NULLINDEX;
+
+
+    private Cursor() {
+    }
+
+
+    /**
+     * Moves to the next live entry and returns false when none is left.
+     */
+    public boolean next() {
+      idx = nextLiveSlot(idx);
+      if (idx >= kvSize) {
+        slot = NULLINDEX;
+        return false;
+      }
+      slot = idx++;
+      return true;
+    }
+
+
+    public int key() {
+      checkSlot();
+      return keys[slot];
+    }
+
+
+    @SuppressWarnings("unchecked")
+    public T value() {
+      checkSlot();
+      return (T) values[slot];
+    }
+
+
+    /**
+     * Replaces the value of the current entry in place, as put does for an existing key.
+     */
+    public void setValue(final T value) {
+      checkSlot();
+      values[slot] = value;
+    }
+
+
+    /**
+     * Removes the current entry from the map and returns its value; the cursor then stays
+     * between entries until next is called.
+     */
+    public T remove() {
+      checkSlot();
+      final T removed = IntTHashMap.this.remove(keys[slot]);
+      slot = NULLINDEX;
+      return removed;
+    }
+
+
+    private void checkSlot() {
+      if (NULLINDEX == slot || slot >= kvSize || REMOVEDINDEX == nexts[slot]) {
+        throw new IllegalStateException("cursor is not on a live entry");
+      }
+    }
   }
 
 
